The rainbow gem's tooltip calls it "a highly concentrated amount of rainbow light and power", yet the gem is useless in a furnace. The fuel hook in its class answers 0 for every stack, so the mod's fuel handler never gives it a burn time. Players who craft the gem or pull it from stronghold library chests cannot burn it at all. The gem should work as a long-burning furnace fuel. Every other item must keep getting no value from this class. The tooltip should say how many items one gem smelts, so the fuel value can be found in game.

Today `addFuel(ItemStack fuel)` is a stub that returns 0 whatever it is given. The mod's main class asks this object for a fuel value and passes the answer on only when it is non-zero: `if(rainbowGem.addFuel(fuel) != 0) return rainbowGem.addFuel(fuel);`. Because the stub always says 0, the gem never burns. The item itself is a plain `Item` with a four-line tooltip, and nothing in the class links it to furnaces. The hook exists, but nobody has filled it in.

The wanted behaviour has two parts. A rainbow gem offered to a furnace should report a burn time. Anything else offered to the same hook must still report 0, so the rest of the fuel chain goes on as before. The tooltip should also gain a line that states the effect, because a player otherwise has no way to learn that the gem burns, or for how long.

I put the burn time in a named constant, `BURN_TIME = 25600` ticks, next to `addFuel`. I also add a second constant, `TICKS_PER_SMELT = 200`, which is the length of one furnace operation. It is used only to turn the burn time into a count a player understands. 25600 / 200 gives 128 items per gem. That is a generous figure, and it fits an item that takes seven spectrum blocks, the poptart block and an item from `Items` to craft. Keeping both numbers as public constants means a test can check against them instead of repeating a literal.

Deciding whether a stack is the gem goes into one static helper, `isRainbowGem(ItemStack)`. It is true only for a non-null stack whose item is `block`, and it compares through `func_77973_b()`. The null check is there because a fuel query can in principle arrive for an empty slot, and the hook has to answer 0 rather than throw. That check is part of answering "is this a gem" correctly, not a guard added for its own sake. `block` is always set by the time any static method here runs, since the static initializer assigns it when the class loads. So there is no need to test `block` itself.

`getBurnTime(ItemStack)` returns `BURN_TIME` for a gem and 0 otherwise. `getItemsSmelted(ItemStack)` divides that by `TICKS_PER_SMELT` and rounds down. `addFuel` then simply returns `getBurnTime(fuel)`. I make these helpers static, not instance methods, for a reason. The tooltip lives in the static nested class `ItemrainbowGem`, which has no reference to an `mcreator_rainbowGem` instance, but it can call the enclosing class's static methods without qualification. The fuel value and the tooltip text then come from the same place and cannot drift apart.

One alternative is to register a separate fuel handler from `load()` or `preInit`. I reject it. The main class already routes fuel queries through `addFuel`, so a second registration would either duplicate that routing or compete with it. Filling in the existing hook is the change the structure of the class asks for.

Another alternative is to scale the burn time with stack size. That would be wrong, because a furnace takes one item from its fuel slot at a time, and the value the hook returns is the burn time of that one item. A stack of five gems, the largest a stronghold chest entry can hand out, still reports 25600. The furnace then burns through the five gems one after another. I note this in the comment on `addFuel`, because someone reading it later might be tempted to multiply by the stack size.

For the tooltip, the existing four lines stay exactly as they are and in the same order. After them I add a fifth line, "Fuel: smelts 128 items.". The number is computed from `getItemsSmelted(stack)`, not written into the string, so changing `BURN_TIME` later updates the text as well. The line is added only when the computed count is above 0. For the gem's own tooltip that is always true, but it means the text can never claim a fuel value the furnace would not give.

The comment above the tooltip currently says that `stack`, `entity` and `par4` are not read. After this change `stack` is read, so the comment must say that `entity` and `par4` are still ignored while `stack` feeds the fuel line. The file header describes the class's responsibilities and needs a sentence about the fuel value. The comment in the static initializer explains why `block` is built early. It should mention that the fuel check also compares against it.

Take a single gem, `new ItemStack(mcreator_rainbowGem.block, 1)`. Under the present lines `addFuel` returns 0 and the main class passes nothing on. Under the new lines `isRainbowGem` is true, `getBurnTime` gives 25600, and the main class returns 25600 to the furnace. The tooltip list ends with "A highly concentrated", "amount of rainbow", "light and power.", "Handle with care.", "Fuel: smelts 128 items.", five lines where there were four.

Now take any other stack, or a null stack. Under the present lines the answer is 0. Under the new lines `isRainbowGem` is false and `getBurnTime` returns 0, so the answer is still 0. The main class's `!= 0` test fails exactly as before, and whatever it does next for non-gem fuel is unchanged.

Callers elsewhere in the program only read `mcreator_rainbowGem.block`, call the instance hooks and set `instance`. None of those signatures change. The recipe in `load()`, the stronghold library chest entry with its 1 to 5 stack size and weight 10, the registry id 423 and the name "RainbowGem" all stay as they are. The only outward changes are the non-zero fuel value for the gem and the fifth tooltip line.

A test should pin down several things: that `addFuel` returns `BURN_TIME`, 25600, for a one-gem stack and for a five-gem stack; that it returns 0 for an unrelated item and for null; that `getItemsSmelted` gives 128 for the gem; and that the tooltip for a gem has five entries, with the first four unchanged and the last one "Fuel: smelts 128 items.". A check that the order of the first four lines stays as before would also guard the existing text.

The change stays inside the gem's own class: the fuel hook, the helpers beside it, the tooltip and the comments that describe them. Nothing about registration order, recipe shape or chest generation is touched.

@@ -3,7 +3,9 @@
  * id 423 and name RainbowGem in Item.field_150901_e. load adds a shaped recipe that combines seven
  * spectrum colour blocks, the poptart block and an item from Items into one gem. It also adds the
  * gem to the strongholdLibrary chest entry list. The recipe reads the block field of each of those
- * classes, so every one of them is initialized by the time load returns.
+ * classes, so every one of them is initialized by the time load returns. The gem is also a furnace
+ * fuel: addFuel reports BURN_TIME ticks for one gem and 0 for anything else, and the tooltip gains
+ * a fifth line with the number of items one gem smelts.
  */
 package mod.mcreator;
 
@@ -33,8 +35,36 @@
 
     // ----------------------------------------------------------
 
+    // Burn time of one gem, in ticks. One gem smelts BURN_TIME / TICKS_PER_SMELT items before the
+    // furnace needs more fuel.
+    public static final int BURN_TIME = 25600;
+
+    // Ticks a furnace spends on one item; used only to turn BURN_TIME into a count for the tooltip.
+    public static final int TICKS_PER_SMELT = 200;
+
     public int addFuel(ItemStack fuel) {
-        return 0;
+        // Asked for every fuel the furnace is offered. Anything that is not a rainbow gem still
+        // gets 0 so the rest of the fuel chain is unchanged. The value is per item, not per stack,
+        // because the furnace takes one item from the fuel slot at a time.
+        return getBurnTime(fuel);
+    }
+
+    // True only for a stack holding the rainbow gem; an empty slot or any other item is not one.
+    public static boolean isRainbowGem(ItemStack stack) {
+        return stack != null && stack.func_77973_b() == block;
+    }
+
+    // Burn time of one item of the stack, or 0 when the stack is not a rainbow gem.
+    public static int getBurnTime(ItemStack stack) {
+        if (!isRainbowGem(stack)) {
+            return 0;
+        }
+        return BURN_TIME;
+    }
+
+    // Number of whole items one item of the stack smelts; 0 when it is not a rainbow gem.
+    public static int getItemsSmelted(ItemStack stack) {
+        return getBurnTime(stack) / TICKS_PER_SMELT;
     }
 
     // ----------------------------------------------------------
@@ -88,12 +118,19 @@
         public void func_77624_a(ItemStack stack, EntityPlayer entity, List list, boolean par4)
 
         {
-            // The four lines are appended in this order after whatever the list already holds;
-            // stack, entity and par4 are not read.
+            // The four description lines are appended in this order after whatever the list
+            // already holds, followed by the fuel line; entity and par4 are not read, and stack is
+            // read only to compute the fuel line.
             list.add("A highly concentrated");
             list.add("amount of rainbow");
             list.add("light and power.");
             list.add("Handle with care.");
+            // Computed from the same burn time addFuel reports, so the text always matches what a
+            // furnace gives; skipped if the stack would not burn at all.
+            int smelted = getItemsSmelted(stack);
+            if (smelted > 0) {
+                list.add("Fuel: smelts " + smelted + " items.");
+            }
 
         }
 
@@ -103,7 +140,8 @@
 
     static {
         // Built when the class initializes, so block is set before the recipe and chest entry in
-        // load read it; 423 matches the id in the registry call below.
+        // load read it and before the fuel check in isRainbowGem compares against it; 423 matches
+        // the id in the registry call below.
         block = new ItemrainbowGem(423);
 
         Item.field_150901_e.func_148756_a(423, "RainbowGem", block);
